GameActivity's onCreate does two separate jobs in one block: it binds the Activity to the Unity bridge, with an anonymous window-insets listener written inline, and it starts the SDK. The required startup order and the forwarding rules are described three times: in the file header, in the class Javadoc and in inline comments. Keeping those copies in step is easy to get wrong. I'd like each startup stage to have a clear name and the ordering rules documented once, beside the code that enforces them. Lifecycle behaviour and call order must not change.

Today onCreate does everything inline. After super.onCreate it assigns UnityPlayer.currentActivity, then installs a View.OnApplyWindowInsetsListener on the decor view as an anonymous inner class. That listener records the cutout through NotchHelper.updateDisplayCutout and then returns v.onApplyWindowInsets(insets). After that comes the SDK startup: AndroidApi.IniAndroidApi, AndroidApiSdk.Ini, then initSdk and onCreate on AndroidApiSdk.m_pSdkLogic. These are two concerns, but only comments separate them, and the anonymous class takes up most of the method.

The documentation repeats itself. The block comment above the package line covers the onCreate order, the "base first, then forward" rule for every later callback, and the onDestroy exception. The class Javadoc restates the class's role. Inside onCreate, the comments explain the currentActivity ordering and the listener's behaviour again. If someone reorders the startup later, they have to find and fix several descriptions of the same sequence, and they could easily miss the file header.

I will give the two stages names. A private bindToBridge sets UnityPlayer.currentActivity and installs the insets listener. A private startSdk runs the four initialisation calls in their current order. onCreate then reads as super.onCreate, bindToBridge, startSdk. The order rule that matters, that the bridge is bound before any SDK call, is then visible from the call order. The Javadoc on each helper states what must already be true when it runs.

The anonymous listener becomes a private static final field. It holds no state and reads nothing from the Activity: it only uses the View and WindowInsets it is given, and NotchHelper's static method. So one shared instance behaves exactly like a fresh object on every onCreate. As a static member it no longer keeps an implicit reference to the enclosing GameActivity either. I keep it as an anonymous class stored in a field rather than a lambda because the file already writes listeners that way. The return value stays v.onApplyWindowInsets(insets), so the default inset handling is untouched.

I considered having GameActivity implement View.OnApplyWindowInsetsListener itself and pass this. That would widen the public type of the Activity for an internal detail, and the test code builds GameActivity through Robolectric, so I prefer to keep the class's public surface as it is. I also considered a generic helper to cut down the repeated "super, then forward" bodies of the lifecycle overrides. Each override would still need its own body to call the helper, so a helper could not remove those lines. It would only hide which base method runs. Those overrides stay as they are.

In startSdk I keep both reads of AndroidApiSdk.m_pSdkLogic as two separate field reads instead of caching it in a local. Ini probably assigns that field, and I cannot rule out that initSdk replaces it. Reading it fresh for each call keeps the current semantics exactly, and the method comment says so, so nobody "tidies" it into a local later.

For the documentation, I drop the file header block and merge its still-useful content into the class Javadoc. That covers the two startup stages, the rule that every later callback calls the base implementation first and then forwards the same arguments to AndroidApiSdk, and onDestroy being the one callback with hooks on both sides of the base call. The details about ordering and the notch listener move onto bindToBridge, startSdk and the listener field. The existing comments in onDestroy and onNewIntent describe those methods locally and stay.

Here is a concrete case. A fresh launch with savedInstanceState null runs these steps today: super.onCreate(null), currentActivity = this, listener set on the decor view, IniAndroidApi(this), Ini(this), m_pSdkLogic.initSdk(), m_pSdkLogic.onCreate(). After the refactor the same seven steps run in the same order, split across onCreate, bindToBridge and startSdk. A recreation after a configuration change goes through the same path and installs the same shared listener on the new window's decor view. Before, it installed a new anonymous instance. Since the listener has no state, dispatch is unchanged.

For an insets pass, take a decor view v and insets carrying a left cutout. Today the anonymous listener calls NotchHelper.updateDisplayCutout(v, insets) and returns v.onApplyWindowInsets(insets). The shared listener makes the same two calls in the same order with the same arguments. So whatever sdkCommand("notchinfo_left") reports later is the same value it reports now.

There are a few edge cases. The static field is initialised when GameActivity's class is initialised, which references View and WindowInsets. Those types are already loaded by the time any Activity exists, and under Robolectric they come from the shadowed framework, so nothing changes there. The imports of View and WindowInsets are still used by the field, and Bundle is still used by onCreate, so the import list stays as it is. None of the overrides change signature, and the new members are private, so nothing outside the class can notice.

Callers build the Activity through Robolectric.buildActivity(GameActivity.class).setup().get(), both in the example and in GameBridgeTest. That still runs onCreate and the rest of setup exactly as before, so those call sites need no changes.

A test should pin down the observable contract rather than the new structure. After setup, UnityPlayer.currentActivity should be the built activity. The decor view should have an insets listener, and dispatching insets through it should update NotchHelper's recorded cutout and return the view's own result. A test that records the order of SDK calls, if the SDK logic can be replaced in tests, should show IniAndroidApi and Ini before initSdk, and initSdk before the SDK's onCreate. If that is probably not possible, GameBridgeTest's existing checks of the initialised bridge still cover the result.

@@ -1,11 +1,3 @@
-/*
- * Hosts the game. onCreate first sets the Unity bridge's current activity and hooks the window
- * insets, then initialises AndroidApi and AndroidApiSdk, and only after that calls initSdk and
- * onCreate on AndroidApiSdk.m_pSdkLogic, so both run once Ini has been given this Activity. Every
- * later lifecycle, permission and result callback calls the base implementation first and then
- * forwards the same arguments to the matching static AndroidApiSdk method. onDestroy is the
- * exception, with hooks on both sides of the base call.
- */
 package com.pelranor.common;
 
 import android.app.Activity;
@@ -20,25 +12,52 @@
  * The game's main Activity, in the role the Unity player Activity has in a Unity build: it starts
  * the bridge and the SDK, and hands its lifecycle, permission results and activity results to
  * AndroidApiSdk.
+ *
+ * <p>Startup runs in two stages, {@link #bindToBridge()} and then {@link #startSdk()}. Every later
+ * lifecycle, permission and result callback calls the base implementation first and then forwards
+ * the same arguments to the matching static AndroidApiSdk method. onDestroy is the exception, with
+ * hooks on both sides of the base call.
  */
 public class GameActivity extends Activity {
+
+    /**
+     * Records the display cutout in NotchHelper, which keeps the insets that
+     * sdkCommand("notchinfo_left") answers with, and then passes the insets on to the view's own
+     * handler so the default inset behaviour stays. It keeps no state of its own, so one instance
+     * serves every GameActivity.
+     */
+    private static final View.OnApplyWindowInsetsListener CUTOUT_LISTENER =
+            new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    NotchHelper.updateDisplayCutout(v, insets);
+                    return v.onApplyWindowInsets(insets);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is set before any SDK call, so code that reads UnityPlayer.currentActivity during
-        // initialisation finds this Activity.
+        bindToBridge();
+        startSdk();
+    }
+
+    /**
+     * Makes this Activity known to the bridge. It runs before any SDK call, so code that reads
+     * UnityPlayer.currentActivity during initialisation finds this Activity, and the cutout is
+     * recorded from the first insets pass on.
+     */
+    private void bindToBridge() {
         UnityPlayer.currentActivity = this;
-        // NotchHelper keeps the cutout insets that sdkCommand("notchinfo_left") answers with.
-        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                NotchHelper.updateDisplayCutout(v, insets);
-                // Passing the insets on to the view's own handler keeps the default inset
-                // behaviour. The listener only records the cutout on the way.
-                return v.onApplyWindowInsets(insets);
-            }
-        });
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(CUTOUT_LISTENER);
+    }
+
+    /**
+     * Initialises AndroidApi and AndroidApiSdk with this Activity, and only after that calls
+     * initSdk and onCreate on AndroidApiSdk.m_pSdkLogic, so both run once Ini has been given this
+     * Activity. The field is read afresh for each call.
+     */
+    private void startSdk() {
         AndroidApi.IniAndroidApi(this);
         AndroidApiSdk.Ini(this);
         AndroidApiSdk.m_pSdkLogic.initSdk();
